When there are more suggestion chips than fit on screen, nothing in the row says so. Chips are cut off hard at the edge, and if a gap happens to fall there the row looks complete. The loading row is misleading too: on a phone its last placeholder is squeezed into a short, whole pill, although the real row runs on.

Both rows should fade out softly at any side where more content lies, and stay crisp where there is none. Placeholders should keep their intended widths. This must also be right in right-to-left layouts, and existing callers must not need changes.

ScrollableChipList is a LazyRow that takes the caller's modifier, 16 dp of content padding at either end and 8 dp between chips. Nothing on it reacts to the scroll position, so a chip crossing the viewport edge is simply cut. Whether a user notices that there is more depends entirely on where that cut happens to land.

A worked case shows how bad the luck can be. Take a 360 dp viewport and three chips of 164 dp each. The first spans 16 to 180, the second 188 to 352, and the third starts at 360, exactly at the edge. Today the user sees two whole chips and a bit of margin, which is what a finished two-chip list looks like. With a 16 dp fade on the right, everything from 344 to 360 loses strength, so the second chip's rim at 352 is drawn at about half. That is a quiet cue, but it is there at rest, and it disappears once the end is reached.

LoadingSkeletons has a related fault with a different cause. Its comment counts 622 dp of content in a Row that does not scroll. A Row hands each child only the width that is left, and a plain width request gives way to that limit, which is probably how the placeholder chip sets its width. In 360 dp the padding leaves 344, the first two placeholders and both gaps use 276, and the 330 dp one shrinks to 68. It ends as a neat full pill right at the edge, promising a row that fits.

So the placeholders have to be measured without the width limit and then cut at the viewport, as the real chips are. In the same 360 dp the third one then starts at 292, keeps its 330 dp, is cut at 360 and fades over the last 16. The loading state and the loaded state then tell the same story.

The obvious tool for that is horizontalScroll with scrolling disabled, whose state would also say whether there is more. I decide against it because it throws when measured with an infinite width. A caller that got round the non-scrolling Row by passing its own scrolling modifier works today and would crash. wrapContentWidth with unbounded set to true gives the same overflow and accepts infinite constraints; in that case the content width equals the row's own width, and no fade is drawn.

Without a scroll state the skeleton row needs another way to know that it overflows. I record the inner width with onSizeChanged, placed inside the unbounded wrapper and outside the padding, so it reports the full 622 dp in pixels. The draw step compares it with the size of the outer box. Summing the widths by hand would also work, but it would drift the first time somebody alters a placeholder. The size is known before drawing, so the first frame is already right.

For the fade itself I could paint a gradient from the background colour over the edge. That needs to know the background, and these composables do not: the caller decides what they sit on. Masking the content's alpha avoids the question. The row is drawn, then a transparent-to-black gradient is blended with DstIn, which keeps the content only as far as the mask is opaque. Beyond the fade width the gradient stays at full black, so the rest is untouched.

DstIn acts on whatever is already in the target, so the row must be composited into its own layer first; otherwise the mask would also eat the screen behind it. That is the reason for CompositingStrategy.Offscreen. I apply the fade after the caller's modifier, so a background the caller supplies lies outside the layer and stays solid. The price is one offscreen buffer per row, which is acceptable for a strip this low.

The width of the fade is not arbitrary. The list has 16 dp of content padding at both ends, and a 16 dp fade covers exactly that strip when the list is at rest. After one dp of scrolling the first chip sits at 15 dp, where the mask is almost opaque. The fade can therefore switch on and off with canScrollBackward and canScrollForward without a visible jump, and no animation is needed.

Those flags are passed as lambdas and read in the draw phase. Reading them in the composable body would recompose it whenever a flag flips, for a change that only concerns pixels. I hoist the list state inside the function with rememberLazyListState instead of adding a parameter, because LazyRow uses the same default itself and the signature can stay as it is.

Right-to-left needs care, since "before" and "after" are list directions and a gradient is laid out in physical x. In such a layout the first chip is on the right and more content lies to the left. The helper picks left and right from layoutDirection once, and both rows inherit it. The skeleton wrapper aligns to Start, so its overflow also runs off to the left there.

Some cases should look just as they do now. A list that fits, or an empty one, can scroll neither way and gets no mask. A loading row with at least 622 dp available does not overflow: its placeholders sit at the start as before and stay crisp. A fixed or filled width from the caller still decides the outer size, because the wrapper respects the incoming minimum and maximum.

A test should pin the skeleton geometry first: in a 360 dp container the third placeholder measures 330 dp rather than 68, and the row itself does not grow past the container. Screenshot checks suit the fade: a list at rest fades only at the end, one in the middle at both sides, one scrolled to the end only at the start, and the first of these again in right-to-left. A short list should show no fade at all.

The existing previews take whatever width the preview device offers, so they may or may not overflow. I add one for each row at a fixed 320 dp, where the 622 dp of placeholders certainly run over and six chips should as well. The comments that describe the skeleton row and its preview also need to mention the overflow, because "does not scroll" alone no longer explains what happens to the part that does not fit.

@@ -2,7 +2,8 @@
  * Shows text suggestions as a horizontally scrolling row of pill-shaped chips, and a fixed row of
  * shimmering placeholder chips for the loading state. ScrollableChipList turns each string in
  * suggestions.data into one lazy item. The chip is clickable only when a callback is given.
- * LoadingSkeletons lays out three SuggestionLoadingChip boxes of fixed widths. Both read their
+ * LoadingSkeletons lays out three SuggestionLoadingChip boxes of fixed widths. Both rows fade out
+ * towards each edge behind which more content lies, see fadingEdges. Both read their
  * colours and typography from the modern theme's composition locals, and the previews wrap each
  * one in ModernBeekeeperComposePreview.
  */
@@ -19,17 +20,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ch.beekeeper.sdk.ui.domains.streams.comments.views.TextSuggestions
@@ -42,6 +58,7 @@
 /**
  * Draws one chip per suggestion string and reports the clicked chip's text through
  * onSuggestionClicked; when the list is empty, nothing but the row's padding is laid out.
+ * The row fades out at each side towards which it can still be scrolled.
  */
 @Composable
 fun ScrollableChipList(
@@ -49,8 +66,16 @@
     modifier: Modifier = Modifier,
     onSuggestionClicked: ((String) -> Unit)? = null,
 ) {
+    val listState = rememberLazyListState()
     LazyRow(
-        modifier = modifier,
+        // The fade is as wide as the content padding, so it starts over empty space and does not
+        // pop in when scrolling begins.
+        modifier = modifier.fadingEdges(
+            fadeWidth = MaterialDimensions.standard16,
+            hasMoreBefore = { listState.canScrollBackward },
+            hasMoreAfter = { listState.canScrollForward },
+        ),
+        state = listState,
         contentPadding = PaddingValues(start = MaterialDimensions.standard16, end = MaterialDimensions.standard16),
         horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
     ) {
@@ -98,15 +123,30 @@
     }
 }
 
+/**
+ * Draws the placeholder chips at their full widths; what does not fit is cut off at the end, where
+ * the row then fades out like an overflowing ScrollableChipList.
+ */
 @Composable
 fun LoadingSkeletons(modifier: Modifier = Modifier) {
+    var contentWidth by remember { mutableIntStateOf(0) }
     Row(
-        modifier = modifier.padding(start = MaterialDimensions.standard16),
+        modifier = modifier
+            .fadingEdges(
+                fadeWidth = MaterialDimensions.standard16,
+                hasMoreBefore = { false },
+                hasMoreAfter = { contentWidth > size.width },
+            )
+            .clipToBounds()
+            // Measures the chips without a width limit, so the last one is cut, not squeezed.
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .onSizeChanged { contentWidth = it.width }
+            .padding(start = MaterialDimensions.standard16),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
     ) {
         // The placeholders add up to 590 dp, plus two 8 dp gaps and 16 dp of start padding, 622 dp
-        // in all; this Row does not scroll.
+        // in all; this Row does not scroll, and narrower screens cut it off at the end.
         listOf(140.dp, 120.dp, 330.dp)
             .forEach { SuggestionLoadingChip(width = it) }
     }
@@ -124,6 +164,44 @@
     )
 }
 
+/**
+ * Fades the content out over fadeWidth at each horizontal edge behind which more of it lies.
+ * "Before" and "after" follow the layout direction. Both conditions are evaluated while drawing,
+ * so a change in them redraws the content without recomposing it.
+ */
+private fun Modifier.fadingEdges(
+    fadeWidth: Dp,
+    hasMoreBefore: DrawScope.() -> Boolean,
+    hasMoreAfter: DrawScope.() -> Boolean,
+): Modifier = this
+    // The mask must only affect this content and not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) hasMoreBefore() else hasMoreAfter()
+        val fadeRight = if (isLtr) hasMoreAfter() else hasMoreBefore()
+        val fadePx = fadeWidth.toPx()
+        if (fadeLeft) {
+            maskTowardsEdge(edgeX = 0f, innerX = fadePx)
+        }
+        if (fadeRight) {
+            maskTowardsEdge(edgeX = size.width, innerX = size.width - fadePx)
+        }
+    }
+
+// Keeps the drawn content from innerX inwards and lets it vanish towards edgeX.
+private fun DrawScope.maskTowardsEdge(edgeX: Float, innerX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 @AllDayPreview
 @Composable
 private fun SuggestionLoadingBubblePreview() {
@@ -137,8 +215,29 @@
 @Composable
 private fun LoadingSkeletonsPreview() {
     ModernBeekeeperComposePreview {
-        // Renders the full row of three placeholders.
+        // Renders the row of three placeholders, as far as the preview is wide enough.
         LoadingSkeletons()
+    }
+}
+
+@AllDayPreview
+@Composable
+private fun LoadingSkeletonsOverflowPreview() {
+    ModernBeekeeperComposePreview {
+        // Too narrow for all placeholders, so the last one is cut off and fades out.
+        LoadingSkeletons(modifier = Modifier.width(320.dp))
+    }
+}
+
+@AllDayPreview
+@Composable
+private fun ChipsListOverflowPreview() {
+    ModernBeekeeperComposePreview {
+        // More chips than fit, so the row fades out at its end.
+        ScrollableChipList(
+            suggestions = TextSuggestions(List(6) { "moderne Architektur ${it + 1}" }),
+            modifier = Modifier.width(320.dp),
+        )
     }
 }
 
